When a caller hands one of the static draw methods a badly built argument array, the failure is hard to trace. A wrong box type is reported without saying which slot was wrong, and a zero texture size passed to the scaled texture methods fails silently with unusable texture coordinates. Please make the five static draw methods log a warning that names the method, the slot and what is wrong with it, along with where the call came from. Draws repeat constantly, so each distinct problem should be logged only once. Exceptions and drawn output must stay as they are.

The static draw methods take everything through an Object[] and cast each slot to a fixed box type. The compiler therefore cannot check a call, and mistakes surface only at run time. What I want is for such a mistake to say plainly which method and which slot it concerns.

Today a wrong type gives very little to go on. In drawRectangle all five casts stand on a single source line, so a ClassCastException there names the two types and that line, but not the slot. In drawRectangleDouble the four Double casts share a line in the same way. If three of the arguments are width or height expressions, I have to guess which one was boxed wrongly.

This is an easy mistake to make. RadarWidget passes literals such as 1.0D next to a plain height into drawRectangleDouble, and that works only while height is declared as a double; an int there would be boxed as an Integer and fail the cast. Toast passes a ready-made drawArgs array, so the place that fills the slots may not even be the line that makes the call.

The second weakness is quieter. drawScaledTexture and drawScaledTextureRegion compute 1.0F / texWidth and 1.0F / texHeight. Float division by zero does not throw, so a zero size turns the scale into infinity and the texture coordinates stop being finite. The comment on drawScaledTexture already admits there is no exception. What shows up on screen is probably a missing or smeared quad, with nothing in the log to explain it.

I considered wrapping the casts in a try block and throwing a better worded exception. That would change the type or the text that callers get now, and a caller may depend on either. Checking first and only logging leaves the casts as the one thing that throws. The check walks the slots in ascending order and stops at the first unusable one. The casts also run in ascending order, so the slot that is logged is the slot that then fails.

The check needs to know the expected types, so I keep one Class array per method beside the logger. The cost is that those arrays must follow the casts if a signature ever changes. I accept that, because the alternative of a single shared array cannot describe methods that mix Integer, Double and Float. Keeping them as constants also means a good call allocates nothing extra; it pays for a short loop of isInstance tests.

Take drawRectangle called with 2, 3, 6.0, 8 and an Integer color, where 6.0 is a Double. At present the third cast throws a ClassCastException that mentions Double and Integer and nothing about position. With the check in place, the log first receives "drawRectangle: args[2] should be java.lang.Integer but is java.lang.Double", and then the same cast throws the same kind of exception. With 6 in that slot nothing is logged and the rectangle is filled as before.

Now take drawScaledTexture with u = 16.0F, width = 32 and texWidth = 0.0F. The scale f is infinity, so both the left coordinate, 16 times f, and the right one, 48 times f, are infinite; with u = 0.0F the left one would be NaN instead. That arithmetic and the draw after it stay as they are, but the log now says "drawScaledTexture: args[6] is 0.0, so texture coordinates will not be finite". SkinTexture passes 64.0f for both sizes of the region method, so it stays silent.

For the size I test for zero and NaN only. Negative zero compares equal to zero and is caught too. A negative size mirrors the coordinates but keeps them finite, and somebody may want that, so warning about it would be noise. The message reports one dimension at a time, because only the bad one helps the reader.

Repetition is the main risk with logging in draw code. A call that is wrong in one frame is most likely wrong in the next one as well, and for the zero size nothing stops the loop. I remember each message in a set and log it only when it is new. The messages hold the method, the slot, the type names, a slot count or a zero or NaN size, and never a coordinate or color, so a moving widget cannot make the set grow with every frame. The set is synchronized because I would rather not assume that only one thread ever gets here.

Each warning carries a Throwable purely for its stack trace. For a bad cast the later exception also has a trace, but a caller might swallow it, and for a zero size there is no exception at all, so this is the only route back to the caller. One limit follows from the once-only rule: if two callers make the identical mistake, only the first is recorded until it is fixed. That seems better than keying on the call site, which would mean building a trace for every bad draw.

A few edge cases deserve care. A null slot fails isInstance and is logged as null, which is right because every slot in these methods is unboxed into a primitive and null would throw there. An array that is too short is logged with its length and the length needed. Extra slots at the end are ignored, exactly as the casts ignore them. A null array still ends in a NullPointerException, now raised when the check reads its length, and I do not log that case.

I leave the inherited instance methods that TextBox calls, such as drawCenteredString, out of this. Some of their slots are objects and not numbers, and whether a null there is an error probably depends on the renderer, which would have to be checked before calling it a problem. For the logger I use java.util.logging, since it is in the standard library and needs nothing new from the build; whether its output ends up in the same place as the program's other log lines still has to be checked.

A test should attach a handler to the logger and call drawRectangle with a Double in slot 2, expecting one warning that names args[2] and a ClassCastException. A second identical call should throw again without logging again. A four-slot array should log that five are needed and still throw ArrayIndexOutOfBoundsException. Where a drawing context is available, a zero texWidth should log slot 6 for drawScaledTexture and slot 8 for drawScaledTextureRegion without throwing, and a valid call should log nothing. Because the record of logged messages lasts as long as the class, each case needs its own distinct mistake.

@@ -5,9 +5,16 @@
  * or a short array throws at the cast. The solid fills unpack a packed 32-bit color into four
  * floats and change blend and texture state only around their own draw. The textured methods set
  * no GL state, so whatever texture and blend state is current applies; the static zLevel gives
- * depth to some of them.
+ * depth to some of them. The static draw methods log an unusable slot just before its cast
+ * throws, and a zero or NaN texture size; each distinct problem is logged once.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuiDrawUtils
 {
@@ -24,6 +31,79 @@
 	// === Initialization Check ===
 	private static boolean initialized;
 
+	// === Draw Call Diagnostics ===
+	private static final Logger LOGGER = Logger.getLogger(GuiDrawUtils.class.getName());
+
+	/**
+	 * Messages already logged. Draws repeat every frame, so one bad call would otherwise flood the
+	 * log. Messages never hold coordinates or colors, which keeps this set small.
+	 */
+	private static final Set<String> loggedProblems = Collections.synchronizedSet(new HashSet<String>());
+
+	// The boxed type each static draw method casts its slots to, in slot order. Keep these in step
+	// with the casts.
+	private static final Class<?>[] RECTANGLE_SLOTS = {
+		Integer.class, Integer.class, Integer.class, Integer.class, Integer.class
+	};
+	private static final Class<?>[] RECTANGLE_DOUBLE_SLOTS = {
+		Double.class, Double.class, Double.class, Double.class, Integer.class
+	};
+	private static final Class<?>[] GRADIENT_SLOTS = {
+		Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class
+	};
+	private static final Class<?>[] SCALED_TEXTURE_SLOTS = {
+		Integer.class, Integer.class, Float.class, Float.class,
+		Integer.class, Integer.class, Float.class, Float.class
+	};
+	private static final Class<?>[] SCALED_REGION_SLOTS = {
+		Integer.class, Integer.class, Float.class, Float.class,
+		Integer.class, Integer.class, Integer.class, Integer.class,
+		Float.class, Float.class
+	};
+
+	/**
+	 * Logs the first slot that the named method is about to fail on. It only reports; the cast in
+	 * the method itself still throws.
+	 */
+	private static void reportBadArgs(String method, Object[] args, Class<?>[] expected)
+	{
+		for(int slot = 0; slot < expected.length; slot++)
+		{
+			if(slot >= args.length)
+			{
+				warnOnce(method + ": args has " + args.length + " slots but needs " + expected.length);
+				return;
+			}
+			if(!expected[slot].isInstance(args[slot]))
+			{
+				String found = args[slot] == null ? "null" : args[slot].getClass().getName();
+				warnOnce(method + ": args[" + slot + "] should be " + expected[slot].getName() + " but is " + found);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs a texture width or height that is zero or NaN. Dividing by it throws nothing, so the
+	 * quad would otherwise go wrong without a trace.
+	 */
+	private static void reportBadTextureSize(String method, int slot, float size)
+	{
+		if(size == 0.0F || Float.isNaN(size))
+		{
+			warnOnce(method + ": args[" + slot + "] is " + size + ", so texture coordinates will not be finite");
+		}
+	}
+
+	private static void warnOnce(String message)
+	{
+		if(loggedProblems.add(message))
+		{
+			// The Throwable is never thrown; its stack trace shows which caller made the draw.
+			LOGGER.log(Level.WARNING, message, new Throwable("Draw call made from here"));
+		}
+	}
+
 	/**
 	 * Draws a one-pixel-tall horizontal line in color l along row k, covering columns i through j
 	 * inclusive. The right edge is j + 1, so i = 2, j = 5 fills x 2..6.
@@ -55,6 +135,7 @@
 	 */
 	public static void drawRectangle(Object[] args)
 	{
+		reportBadArgs("drawRectangle", args, RECTANGLE_SLOTS);
 		int i = (Integer) args[0], j = (Integer) args[1], k = (Integer) args[2], l = (Integer) args[3], i1 = (Integer) args[4], tmp;
 		// After these swaps i >= k and j >= l. The four vertices are therefore always emitted in
 		// the same winding, whichever corners the caller passed.
@@ -93,6 +174,7 @@
 	 */
 	public static void drawRectangleDouble(Object[] args)
 	{
+		reportBadArgs("drawRectangleDouble", args, RECTANGLE_DOUBLE_SLOTS);
 		double j = (Double) args[0], i = (Double) args[1], k = (Double) args[2], l = (Double) args[3];
 		int i1 = (Integer) args[4];
 		double tmp;
@@ -128,6 +210,7 @@
 	 */
 	public static void drawGradientRect(Object[] args)
 	{
+		reportBadArgs("drawGradientRect", args, GRADIENT_SLOTS);
 		int i = (Integer) args[0], j = (Integer) args[1], k = (Integer) args[2],
 			l = (Integer) args[3], i1 = (Integer) args[4], j1 = (Integer) args[5];
 		float f = (float)((i1 >> 24) & 255) / 255.0F;
@@ -290,14 +373,17 @@
 	/**
 	 * Like drawTexturedQuad, but texture coordinates are divided by the caller's texWidth and
 	 * texHeight instead of 256. For u = 16, width = 32 and texWidth = 64, the quad spans U 0.25 to
-	 * 0.75. A zero size yields infinite coordinates, not an exception.
+	 * 0.75. A zero size yields infinite or NaN coordinates, not an exception, and is logged.
 	 */
 	public static void drawScaledTexture(Object[] args)
 	{
+		reportBadArgs("drawScaledTexture", args, SCALED_TEXTURE_SLOTS);
 		int x = (Integer) args[0], y = (Integer) args[1];
 		float u = (Float) args[2], v = (Float) args[3];
 		int width = (Integer) args[4], height = (Integer) args[5];
 		float texWidth = (Float) args[6], texHeight = (Float) args[7];
+		reportBadTextureSize("drawScaledTexture", 6, texWidth);
+		reportBadTextureSize("drawScaledTexture", 7, texHeight);
 
 		float f = 1.0F / texWidth;
 		float f1 = 1.0F / texHeight;
@@ -317,11 +403,14 @@
 	 */
 	public static void drawScaledTextureRegion(Object[] args)
 	{
+		reportBadArgs("drawScaledTextureRegion", args, SCALED_REGION_SLOTS);
 		int x = (Integer) args[0], y = (Integer) args[1];
 		float u = (Float) args[2], v = (Float) args[3];
 		int uLength = (Integer) args[4], vLength = (Integer) args[5];
 		int width = (Integer) args[6], height = (Integer) args[7];
 		float texWidth = (Float) args[8], texHeight = (Float) args[9];
+		reportBadTextureSize("drawScaledTextureRegion", 8, texWidth);
+		reportBadTextureSize("drawScaledTextureRegion", 9, texHeight);
 
 		float f = 1.0F / texWidth;
 		float f1 = 1.0F / texHeight;
